Writing the same node set can give XML that differs only in the order of its elements. Alias entries follow whatever order the alias map iterates in. References from one node to the same target, and nodes whose ids compare as equal, keep the order their collection happened to supply. Regenerated files then show differences although nothing in the model changed, which makes review and comparison unreliable. The order of aliases, nodes and references should depend only on their content: aliases alphabetical by name, the main order of nodes and references as it is today, and ties settled predictably.

The writer clearly means its output to be repeatable. It sorts copies of the nodes and references before writing them, and the comment in `writeReferences` says outright that the sort exists so that references come out in a stable order. The result falls short of that in three spots, all for the same reason: wherever the sort key does not decide, or where there is no sort at all, the order of the source collection leaks into the document.

References are the clearest case. The comparator looks at `getTarget()` and nothing else. `Collections.sort` is a stable sort, so two references with the same target stay in the order in which `getReferences()` delivered them. One node can point at another through two different reference types, or have a forward and an inverse reference of the same type to it. Those entries land in the same References element, so their relative order shows up in the text.

Take a source node with two forward references to `ns=1;i=20`, one of type `i=35` and one of type `i=47`. If the collection yields `i=35` first, the present code writes `i=35` and then `i=47`; if it yields `i=47` first, the file has them the other way round. The content is equal and the text is not. With the type as second key, both inputs give one and the same sequence, whichever of the two types the natural order of `NodeId` puts first.

Aliases are not sorted at all. `writeAliases` walks the map directly, and its Javadoc admits that the elements follow the map's iteration order. A map filled with HasComponent and then Boolean, if it keeps insertion order, produces those two in that sequence, while the same entries inserted the other way round produce the opposite. Going through a `TreeMap` gives Boolean and then HasComponent in both cases. An alias is looked up by its name, so its position should carry no meaning for a reader of the file, and alphabetical order is the one a person scanning the list expects.

Nodes are sorted with `compareIds`, which as a name suggests that it may compare only the identifier part and not the namespace. If so, `ns=1;i=5` and `ns=2;i=5` tie and fall back to collection order. I still have to check that method, but the remedy does not depend on the answer: I keep `compareIds` as the first key and let the natural order of the node id decide only when it returns zero. If it never ties for distinct ids, the extra key changes nothing. Replacing `compareIds` with the natural order would be shorter, but it could reshuffle whole existing files, which is exactly the noise I want to get rid of.

For references I keep the target as the leading key for the same reason, then add the reference type, then the direction with forward ahead of inverse. Natural ordering is available for the type, since the target is already compared that way and both are handled as `NodeId` when they are formatted. Direction needs a small twist: `false` sorts before `true`, so the key is `!reference.forward`, which puts forward references first. Type, target and direction are also everything that gets written for a reference, so two entries that still tie within one source produce the same element and their order cannot be seen.

The source is deliberately not a key. Each reference is attached to the element found for its own source, so how references of different sources interleave in the sorted list has no effect on the document. Adding it would suggest a dependency that is not there.

I considered asking the node set to hold ordered collections instead. That would spread a concern about the written form into the data model, and every way of filling a node set would have to honour it. The writer already takes copies so that the original order is left alone, and sorting a copy of the aliases fits that habit. I put the two comparators in named constants, because each now has a reason behind its keys that deserves a comment of its own.

There is one visible consequence. `UaNodeSet` turns the created document straight into text, so its callers will see aliases move into alphabetical order the first time a file is regenerated, and tied references or nodes may swap once. Any stored expected output that compares text exactly has to be refreshed for that. The set of elements and their attributes and text stay as they are, and an empty alias map still produces no Aliases element.

A test should build two node sets with the same content inserted in opposite orders and require equal text from both. It should include at least two aliases, two references of different type between the same pair of nodes, a forward and an inverse reference of one type to the same target, and two nodes with the same identifier in different namespaces. A separate assertion that forward comes before inverse, and that references to different targets are still ordered by target, would pin the keys themselves and not merely their consistency.

@@ -2,7 +2,9 @@
  * Builds a DOM document in the OPC UA NodeSet XML layout from a UaNodeSet; toXmlString then turns
  * a finished document into text. createDocument drives the work in a fixed order: namespace URIs
  * first, because they fill the namespace table that node ids and browse names are mapped through,
- * then models, aliases, nodes sorted by id, and last references. References attach to node
+ * then models, aliases sorted by name, nodes sorted by id, and last references sorted by target,
+ * type and direction. These sort orders depend only on the content, so the order in which the
+ * node set's own collections iterate does not show in the output. References attach to node
  * elements recorded while nodes were written. Each writer holds a single document, so a second
  * createDocument call would try to add a second root element.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +42,27 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeSetXmlWriter.class);
 
     /**
+     * Order in which nodes are written. compareIds decides first; the natural order of the node id
+     * only settles ties, so that such nodes do not fall back to the order of the node set's
+     * collection.
+     */
+    private static final Comparator<NodeData> NODE_ORDER = Comparator
+        .<NodeData, NodeId>comparing(nodeData -> nodeData.getNodeId(), (a, b) -> a.compareIds(b))
+        .thenComparing(nodeData -> nodeData.getNodeId());
+
+    /**
+     * Order in which references are written: by target, then by reference type, then forward before
+     * inverse. These are all the parts of a reference that end up in its element, so references of
+     * one source that still tie are written identically. The source itself is no key, because every
+     * reference is attached to the element of its own source.
+     */
+    private static final Comparator<ReferenceData> REFERENCE_ORDER = Comparator
+        .comparing((ReferenceData reference) -> reference.getTarget())
+        .thenComparing(reference -> reference.getReferenceType())
+        // false sorts before true, hence the negation to get forward references first
+        .thenComparing(reference -> !reference.forward);
+
+    /**
      * Static, so a caller can format the document returned by createDocument without keeping the
      * writer; the flag and width are passed straight to XmlElement.format.
      */
@@ -126,8 +150,9 @@
     }
 
     /**
-     * Omits the Aliases element entirely when there are none; Alias elements follow the iteration
-     * order of the alias map.
+     * Omits the Aliases element entirely when there are none; Alias elements are sorted by alias
+     * name, whatever the iteration order of the alias map. The sorting is done on a copy, leaving
+     * the node set's own map untouched.
      */
     private void writeAliases(Element nodeSetElement) {
         if (nodeSet.getAliases().isEmpty()) {
@@ -135,7 +160,7 @@
         }
         Element aliasesElement = createElement("Aliases");
         nodeSetElement.appendChild(aliasesElement);
-        nodeSet.getAliases().forEach((alias, target) -> {
+        new TreeMap<String, String>(nodeSet.getAliases()).forEach((alias, target) -> {
             Element aliasElement = createElement("Alias");
             aliasElement.setAttribute("Alias", alias);
             aliasElement.setTextContent(target);
@@ -278,16 +303,16 @@
     private void writeNodes(Element nodeSetElement) {
         // Sorts a copy, leaving the node set's own collection in its original order.
         final List<NodeData> sortedNodes = new ArrayList<>(nodeSet.getNodes());
-        Collections.sort(sortedNodes, (NodeData a, NodeData b) -> a.getNodeId()
-            .compareIds(b.getNodeId()));
+        Collections.sort(sortedNodes, NODE_ORDER);
         sortedNodes.forEach(nd -> writeNode(nodeSetElement, nd));
     }
 
     private void writeReferences() {
-        // Sorted by target so references come out in a stable order; references that share a
-        // source end up in the same References element.
+        // Sorted by target, type and direction so references come out in a stable order, also when
+        // a node refers to the same target more than once; references that share a source end up
+        // in the same References element.
         final List<ReferenceData> sortedReferences = new ArrayList<ReferenceData>(nodeSet.getReferences());
-        Collections.sort(sortedReferences, Comparator.comparing(reference -> reference.getTarget()));
+        Collections.sort(sortedReferences, REFERENCE_ORDER);
         sortedReferences
             .forEach(reference -> {
                 Element nodeElement = nodeElements.get(reference.getSource());
